StyledEditText honours the configured width and height only when its parent is a FrameLayout or a LinearLayout. In any other container, a field set to a fixed size, fullWidth or fullHeight silently wraps its content, so the configured size is lost. The size rules are also spelled out separately for each supported parent, which makes such gaps easy to create. The width and height settings should mean the same thing in every parent, and the rules should be stated only once. Sizes and weights under FrameLayout and LinearLayout parents must stay exactly as they are.

The size of the field comes from four values in TextProperties: width and height, which are strings, and constWidth and constHeight, which are pixel values. The rule is simple. The full value gives MATCH_PARENT, "fixed" gives the constant, and anything else gives WRAP_CONTENT. What troubles me is where applyProperties applies this rule, not the rule itself.

At present layoutWidth and layoutHeight are declared without a value, and each parent branch has to assign them. The FrameLayout branch spells out the rule for both dimensions. The horizontal LinearLayout branch spells it out again, and so does the vertical one. That makes three copies of the same nested if statements.

The last branch, for a parent that is neither FrameLayout nor LinearLayout, has no copy. It assigns WRAP_CONTENT to both dimensions and never reads the properties. The compiler is satisfied because both variables get a value, so nothing points out that the configured size has been dropped.

Suppose the parent is a RelativeLayout, width is "fixed" with constWidth 300, and height is "fixed" with constHeight 120. Today layoutWidth and layoutHeight both become WRAP_CONTENT, and neither 300 nor 120 is used. With the sizes taken from the properties whatever the parent is, the same input gives 300 by 120 pixels. Likewise "fullWidth" gives MATCH_PARENT in that parent, where today it gives WRAP_CONTENT.

The smallest remedy would be a fourth copy of the rule in the last branch. I reject it because the copies are the reason the gap could arise, and a later size mode would then need the same work in four places. The parent type has no bearing on width and height at all, so the decision belongs before the parent check.

I therefore put the rule into two private functions, resolveLayoutWidth and resolveLayoutHeight, and initialise layoutWidth and layoutHeight from them as vals right where they are declared. No branch can reassign them after that, so a parent type cannot quietly acquire its own size rules again. Two functions read better than one generic function here, because the full value differs between the dimensions: "fullWidth" for one and "fullHeight" for the other. A shared function would need the mode, the full keyword and the constant as arguments, and mixing those up would be easy.

The one thing that really depends on the parent is the weight. In a horizontal LinearLayout only "fullWidth" sets weight to 1, and in a vertical one only "fullHeight" does. Those two conditions have to stay in their branches, and once the sizes are gone they are all that remains there besides the log calls. The orientation rule becomes much easier to see that way.

The FrameLayout branch also sets weight to 1 for "fullWidth" and "fullHeight", but the FrameLayout.LayoutParams it builds take only layoutWidth and layoutHeight. The assignment has no effect on those params, so I can let it go. The comment beside the weight declaration says that only a full-size dimension along a linear parent's main axis changes it, and that statement becomes true once the FrameLayout branch stops touching weight.

As a check on a supported parent, take a horizontal LinearLayout with width "fullWidth", height "fixed" and constHeight 120. Today that yields MATCH_PARENT, 120 and a weight of 1. Afterwards resolveLayoutWidth returns MATCH_PARENT, resolveLayoutHeight returns 120, and the horizontal branch sets weight to 1, so the three values are the same. In a vertical LinearLayout the same input leaves weight at -1 both before and after.

Unknown strings need the same care. A width such as "wrap", or a "fullHeight" placed in the width setting by mistake, falls through to WRAP_CONTENT today, and the else arm of each when expression keeps that. The string comparison is still plain equality, because a when with a subject compares with equals just as == does. A constWidth that accompanies a mode other than "fixed" is still ignored.

For the remaining parents I keep LinearLayout.LayoutParams without a weight, as today. RelativeLayout and similar containers normally convert foreign params when a child is added, and the conversion carries width and height across. TextComponentRenderer creates the view and then calls applyProperties with its container, so the params are probably in place before the view is added. That order is worth checking, although the kind of params does not change here.

The visible effect is therefore limited to parents outside the two supported families. A screen that configured a fixed or full size there and came to look right with wrapped content will look different. I accept that, because the properties asked for that size all along, and a field that is meant to wrap still wraps.

Some comments have to follow the code. The one in the last branch that promises WRAP_CONTENT both ways would be false, so it should now say that only the weight is left out. The size rules described above the FrameLayout branch move to the new functions, which become their single home. The file header is a good place to say that sizes do not depend on the parent.

A test should call applyProperties with a RelativeLayout parent and assert that layoutParams has width 300 and height 120 for fixed sizes, MATCH_PARENT for the full values, and WRAP_CONTENT for an unknown value. It should repeat those cases for a FrameLayout and for both LinearLayout orientations. For the linear parents it should also assert that the weight is 1 only when the full dimension lies along the orientation, since that is the part that still differs between the branches.

@@ -5,8 +5,8 @@
  * overwrite one another: a rounded fill, then a bordered drawable, then, when an image asset is
  * given, a BackgroundImageLayoutListener that replaces the background after layout. The layout
  * parameter type follows the parent passed in, FrameLayout or LinearLayout, with weights along a
- * linear parent's orientation. The view also saves its typeface when detached and restores it on
- * reattachment.
+ * linear parent's orientation, while width and height follow the same size rules in every parent.
+ * The view also saves its typeface when detached and restores it on reattachment.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -206,8 +206,10 @@
 
 
 
-        var layoutWidth: Int
-        var layoutHeight: Int
+        // Both sizes are settled before the parent type is looked at, so the same properties give
+        // the same width and height in every parent; only the weight depends on the parent.
+        val layoutWidth = resolveLayoutWidth(properties)
+        val layoutHeight = resolveLayoutHeight(properties)
         // The value -1 means no weight was chosen; only a full-size dimension along a linear
         // parent's main axis changes it, and then the weighted LinearLayout params are built.
         var weight: Int = -1
@@ -219,42 +221,9 @@
         )
 
 
-        // FrameLayout parents use the same size rules as linear ones: fullWidth or fullHeight give
-        // MATCH_PARENT, fixed gives constWidth or constHeight in pixels, and any other value gives
-        // WRAP_CONTENT.
         if (parent is FrameLayout) {
 
-            val layoutParams: FrameLayout.LayoutParams
-
-            if (properties.width == "fullWidth") {
-                layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                weight = 1
-            } else {
-
-
-                if (properties.width == "fixed") {
-                    layoutWidth = properties.constWidth
-                } else {
-                    layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            if (properties.height == "fullHeight") {
-                layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                weight = 1
-            } else {
-
-
-                if (properties.height == "fixed") {
-                    layoutHeight = properties.constHeight
-                } else {
-                    layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-
-
-            layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+            val layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
 
             layoutParams.setMargins(
                 properties.margin.left,
@@ -306,68 +275,24 @@
                 if (parent.orientation == LinearLayout.HORIZONTAL) {
                     Logger.log("here", "its h linear layout ${properties.height}")
                     if (properties.width == "fullWidth") {
-                        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
                         weight = 1
-                    } else {
-
-
-                        if (properties.width == "fixed") {
-                            layoutWidth = properties.constWidth
-                        } else {
-                            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-
-                    if (properties.height == "fullHeight") {
-                        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-
-
-                        if (properties.height == "fixed") {
-                            layoutHeight = properties.constHeight
-                        } else {
-                            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
                     }
 
 
                 } else {
                     Logger.log("here", "its v linear layout ${properties.height}")
-                    if (properties.width == "fullWidth") {
-                        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-
-
-                        if (properties.width == "fixed") {
-                            layoutWidth = properties.constWidth
-                        } else {
-                            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                    if (properties.height == "fullHeight") {
+                        weight = 1
                     }
 
-                    if (properties.height == "fullHeight") {
-                        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                        weight = 1
-                    } else {
-
-
-                        if (properties.height == "fixed") {
-                            layoutHeight = properties.constHeight
-                        } else {
-                            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-
 
                 }
 
 
-            } else {
-                // A parent that is neither FrameLayout nor LinearLayout gets WRAP_CONTENT both
-                // ways; weight stays -1, so the unweighted LinearLayout params are used.
-                layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            }
+            // For a parent that is neither FrameLayout nor LinearLayout, weight stays -1, so the
+            // unweighted LinearLayout params are used; they still carry the configured width and
+            // height.
 
 
             // Example: in a horizontal LinearLayout with width fullWidth and height fixed at
@@ -417,6 +342,30 @@
     }
 
     /**
+     * The width rule for every parent type: fullWidth gives MATCH_PARENT, fixed gives constWidth
+     * in pixels, and any other value gives WRAP_CONTENT.
+     */
+    private fun resolveLayoutWidth(properties: TextProperties): Int {
+        return when (properties.width) {
+            "fullWidth" -> ViewGroup.LayoutParams.MATCH_PARENT
+            "fixed" -> properties.constWidth
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The height rule for every parent type: fullHeight gives MATCH_PARENT, fixed gives
+     * constHeight in pixels, and any other value gives WRAP_CONTENT.
+     */
+    private fun resolveLayoutHeight(properties: TextProperties): Int {
+        return when (properties.height) {
+            "fullHeight" -> ViewGroup.LayoutParams.MATCH_PARENT
+            "fixed" -> properties.constHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * Holds the typeface from the last detach until the next attach, and is null at all other
      * times.
      */
